When entering a room fails partway, the client is left half inside it. If registration, joining the chat group or fetching the pusher list fails, the camera may keep pushing and the user may stay listed as a pusher for others. The client also still treats the room as current. The same happens when the user leaves while entry is still in progress: the push can start after the exit, or the group can be joined again. A failed or abandoned entry should undo whatever it had already done before the caller is told, so the app is not left streaming into a room it never properly joined.

Today enterRoom sets `this.roomID` first and then queues one job on the worker. That job looks up the room, fetches a push URL, posts a runnable to the main thread that starts the pusher, registers the user with `add_pusher`, and calls `joinGroup`. Only after the join succeeds does `getPushers(callback)` fetch the other pushers and complete the entry. A failure at any step goes straight to the caller's `onError`. A throw inside the job goes there through `work`, a join failure through `callback.onError` in the IM callback, and a `get_pushers` failure through `work` again, because getPushers rethrows when it holds a callback. Nothing is undone at any of these points.

The result depends on where the entry stops. If `get_room_info` returns no rooms, work reports `-1` and "no room 1001" for roomID "1001". That is correct, but `this.roomID` stays "1001" and `roomCreator` keeps whatever it held, so a later handsUp is addressed to a stale creator. If `add_pusher` fails, the start runnable has already been posted, so the camera starts pushing and keeps going, and the caller only hears of an error. If the join fails, the user is registered with the room service, so other clients find this stream through `get_pushers` even though the user never reached the group. If `get_pushers` answers with code 1 and message "x", the caller gets `onError(1, "get_pushers: x")`. At that point the pusher is running, the user is registered and the group is joined, and all three remain.

The caller can hardly fix this from outside. Calling exitRoom after a failed entry is the nearest tool, but it always sends `delete_pusher` and `quitGroup` whether or not registration or the join happened. With a null callback its own failures would go to the listener's `onError`, which would report a second error for one failed entry. It also knows nothing about whether the room it clears is still the one being entered. So the entry should clean up after itself, and only the steps it really completed should be undone.

I plan to give enterRoom a small inner object that implements `EnterRoomCallback`, wraps the caller's callback and records how far the entry got. The worker sets `registered` right after `add_pusher` returns, and the main thread sets `joined` once the group join is confirmed. The attempt goes to `work` in place of the raw callback and is passed to `getPushers`. Every failure path already ends in that callback's `onError`, so all three failure paths now meet in one place with no new plumbing. `onSuccess` passes straight through, and the caller sees the same success as before.

The undo runs in the attempt's `onError` on the main thread, before the caller's `onError`. It acts only if `this.roomID` still equals the attempt's roomID. If the user has called exitRoom in the meantime, exitRoom has already cleared the state and done its own teardown. If the user has started entering another room, the pusher and room fields now belong to that room, and stopping the pusher would break it. When the attempt is still current, it clears `roomID` and `roomCreator` and calls `stopPusher`, which does no harm if the push never started. It calls `quitGroup` only when `joined` is set, and it queues `delete_pusher` only when `registered` is set.

The queued `delete_pusher` must not report its own failure, because the caller is already being told about the first one. Passing a null callback to `work` would send a clean-up failure to the listener's `onError`. So I add a shared `ErrorCallback` constant that does nothing and use it for clean-up requests. After logout, work drops the job as it does for every other job, and that is acceptable here.

Thread ordering matters for the pusher. The start runnable is posted to the main handler from the worker before the job can throw at `add_pusher`, and work posts its error runnable later from the same thread. The handler runs them in order, so the stop in the undo always comes after the start it has to cancel. The join callback is a different matter. As the file says of `sendGroupCustomMessage`, IM callbacks are not posted through `onMain`. The join's `onError` could therefore run on an SDK thread while the undo touches main-thread state. I post both join outcomes through `onMain`. As a result, the caller's `onError` for a join failure now arrives on the main thread, as the class documentation already promises for every callback.

Leaving during entry causes two more leaks, which I fix along the same lines. The start runnable starts the pusher without checking the room. If exitRoom runs after `get_push_url` but before that runnable, exitRoom's `stopPusher` comes first and the push then starts and never stops. The runnable will now return early unless the entering room is still current. The group has the same problem. exitRoom calls `quitGroup` at once, possibly before the join issued from the worker completes, so the join can finish after the exit. In the join's success handler, on the main thread, I will check the room again. If it is no longer current, the group is left once more and the handler returns without calling getPushers. Before, getPushers would have run with whatever room was then current, and a failure of its request would still have reached the caller's `onError`. I make that case silent. Reporting an error after the user deliberately left is a signal the caller may not expect.

Registration during an abandoned entry needs no new code. exitRoom queues `delete_pusher` on the single worker after the enterRoom job, so it runs after `add_pusher` and removes the registration. The undo also skips the case of an abandoned entry, because the room check no longer matches, so exitRoom's clean-up is not repeated.

Now the examples under the new lines. For "1001" with an empty room list, the caller still gets `onError(-1, "no room 1001")`, but first `roomID` and `roomCreator` become null and the redundant `stopPusher` does nothing. Incoming group messages and any late getPushers answers for "1001" now fail their room checks. For the `get_pushers` code 1 case, the caller still gets `onError(1, "get_pushers: x")`. Before that the push stops, the group is left and a silent `delete_pusher` is queued, so the room service no longer lists this user. Error codes and texts stay exactly as before, and only the state left behind changes.

One visible difference is that `roomCreator` becomes null after a failed entry. A command sent afterwards then carries no recipient, which Gson omits, so it no longer goes to the creator of a room the user never entered. Sending messages outside a room was never a supported order of calls, so I accept this. I leave `pushers` alone. It is only replaced when getPushers succeeds, and exitRoom already empties it before the next entry.

Two comments have to change. One is at the join, which says the callback is passed to getPushers; it now says the attempt is passed and explains why. The other is in getPushers, which says that during enterRoom a failure goes through work to onError; it now says the failure goes to the attempt, which undoes the entry. The enterRoom documentation gains a sentence saying that a failed entry leaves the client outside any room.

One case stays open. If the user leaves after the join but before the `get_pushers` answer, exitRoom quits the group itself and the callback is still called only if `get_pushers` fails, as today. That is cancellation rather than a leak, so I leave it alone.

A test should use a fake room service and check several things. An empty `get_room_info` leaves `roomID` null and sends no `delete_pusher`. A failing `add_pusher` stops the pusher after it starts and sends no `delete_pusher`. A failing join sends exactly one `delete_pusher` and no `quitGroup`. A failing `get_pushers` causes both a `quitGroup` and a `delete_pusher`. In each case the caller's `onError` gets the original code and text. Finally, calling exitRoom between `get_push_url` and the start runnable must leave the pusher stopped.

@@ -144,6 +144,60 @@
         void run() throws Exception;
     }
 
+    /**
+     * Wraps the caller's enterRoom callback and remembers how far the entry got, so that a failure
+     * at any step undoes the earlier steps before the caller hears of it.
+     */
+    private class EnterAttempt implements EnterRoomCallback {
+        private final String roomID;
+        private final EnterRoomCallback callback;
+        /**
+         * Set on the worker once add_pusher succeeds; read on the main thread after a post.
+         */
+        boolean registered;
+        /**
+         * Set on the main thread once the IM group is joined.
+         */
+        boolean joined;
+
+        EnterAttempt(String roomID, EnterRoomCallback callback) {
+            this.roomID = roomID;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+        }
+
+        /**
+         * Called on the main thread. Undoes the entry only while it is still the current room;
+         * after exitRoom or another enterRoom, the pusher and room state belong to them.
+         */
+        @Override
+        public void onError(int errCode, String errInfo) {
+            if (roomID.equals(RTCRoom.this.roomID)) {
+                RTCRoom.this.roomID = null;
+                roomCreator = null;
+                // Harmless when the push never started.
+                pusher.stopPusher();
+                if (joined) {
+                    V2TIMManager.getInstance().quitGroup(roomID, null);
+                }
+                if (registered) {
+                    // A failure here is dropped: the caller hears of the first one.
+                    work(IGNORE_ERRORS, new Job() {
+                        @Override
+                        public void run() throws Exception {
+                            post("delete_pusher", map("roomID", roomID, "userID", self.userID));
+                        }
+                    });
+                }
+            }
+            callback.onError(errCode, errInfo);
+        }
+    }
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * The cmd values of the IM payload: chat lines, then requests and commands, then the notice
@@ -160,6 +214,15 @@
     }.getType();
     private static final Type PUSHER_LIST = new TypeToken<ArrayList<PusherInfo>>() {
     }.getType();
+    /**
+     * Swallows failures of clean-up requests, whose error would only hide the one already
+     * reported.
+     */
+    private static final ErrorCallback IGNORE_ERRORS = new ErrorCallback() {
+        @Override
+        public void onError(int errCode, String errInfo) {
+        }
+    };
 
     private final Context context;
     private String serverDomain;
@@ -349,12 +412,15 @@
 
     /**
      * Starts pushing, registers as a pusher of the room, joins its IM group and reports the others
-     * already there with onGetPusherList.
+     * already there with onGetPusherList. If any step fails, the steps already taken are undone
+     * before onError, so the client is left outside any room as after exitRoom.
      */
     public void enterRoom(final String roomID, final EnterRoomCallback callback) {
         // Set before the request, so that incoming messages and getPushers already see this room.
         this.roomID = roomID;
-        work(callback, new Job() {
+        // Every failure below, from work, joinGroup or getPushers, goes through the attempt.
+        final EnterAttempt attempt = new EnterAttempt(roomID, callback);
+        work(attempt, new Job() {
             @Override
             public void run() throws Exception {
                 ArrayList<RoomInfo> rooms = getRooms(roomID);
@@ -372,6 +438,11 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Not started if the user left or switched rooms meanwhile, since exitRoom
+                        // has already stopped the pusher.
+                        if (!roomID.equals(RTCRoom.this.roomID)) {
+                            return;
+                        }
                         pusher.startPusher(pushURL);
                         if (!videoPush) {
                             pusher.pausePusher();
@@ -381,19 +452,39 @@
                 // Registers this user's stream, so the others find it through get_pushers.
                 post("add_pusher", map("roomID", roomID, "userID", self.userID, "userName", self.userName,
                         "userAvatar", self.userAvatar, "pushURL", pushURL));
+                attempt.registered = true;
                 // The group id is the roomID; only after joining does getPushers report the others
-                // and finish enterRoom.
+                // and finish enterRoom. Both outcomes are posted, so the attempt's state and undo
+                // stay on the main thread.
                 V2TIMManager.getInstance().joinGroup(roomID, "", new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        // Passing the callback makes getPushers report the full list and call
-                        // onSuccess, or send any failure to onError.
-                        getPushers(callback);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onError(code, desc);
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Left or switched while joining: exitRoom's quitGroup may have
+                                // come before this join completed, so the group is left again and
+                                // the entry ends silently, as its getPushers answer would be dropped.
+                                if (!roomID.equals(RTCRoom.this.roomID)) {
+                                    V2TIMManager.getInstance().quitGroup(roomID, null);
+                                    return;
+                                }
+                                attempt.joined = true;
+                                // Passing the attempt makes getPushers report the full list and
+                                // call onSuccess, or send any failure to onError after the undo.
+                                getPushers(attempt);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int code, final String desc) {
+                        onMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                attempt.onError(code, desc);
+                            }
+                        });
                     }
                 });
             }
@@ -565,9 +656,9 @@
                 try {
                     list = gson.fromJson(post("get_pushers", map("roomID", roomID)).get("pushers"), PUSHER_LIST);
                 } catch (RoomException e) {
-                    // During enterRoom the failure goes through work to onError; otherwise a
-                    // RoomException from get_pushers is taken as the room being gone, while other
-                    // exceptions still reach work.
+                    // During enterRoom the failure goes through work to the attempt's onError,
+                    // which undoes the entry; otherwise a RoomException from get_pushers is taken
+                    // as the room being gone, while other exceptions still reach work.
                     if (callback != null) {
                         throw e;
                     }
